Cycling a label's layout needs a tap inside the square that exactly covers the dot image. The dot is small, so a near miss counts as a click on the label instead. Let the owner of a label widen the tappable area around the dot by a pixel amount, on every side. Labels that don't ask for it must behave as today, and a negative amount should count as none.

Today handleTouch decides between its two outcomes with one box test. While layoutChangeable is on, an event whose x and y both lie within bitmapRadius of centerX and centerY steps to the next layout. Every other event runs the click listener. The box is therefore tied to the size of the dot bitmap, and nothing lets a caller say that a finger landing just beside the dot was meant for it. The miss is not harmless either: it triggers the other action, and PublishEditPicActivity installs its own listener for that through setOnViewClickListener.

I want an extra margin, held per view in pixels and added to the radius on all four sides. Two alternatives look worse. Using a larger bitmapRadius would be wrong, because that value describes the image and probably feeds the drawing and sizing too, so the dot or the label would move. A fixed larger margin for everyone would change what existing callers get, since taps that now open the click action would start cycling the layout. An opt-in setter with a default of 0 avoids both, and because the margin only matters when a touch is judged, setting it needs no new layout or redraw.

Take a centre of (8, 52) and a radius of 8. The present box runs from 0 to 16 in x and from 44 to 60 in y, so a tap at (20, 52) falls outside and goes to the click listener. With a margin of 12 the reach becomes 20, the box runs from -12 to 28 and from 32 to 72, and the same tap cycles the layout. A tap at (30, 52) is still a click. With the margin left at 0 the reach is 8 and both taps stay clicks, exactly as now.

The cost is that the wider box can cover the start of a text row next to the dot, and taps there then cycle the layout. That is the caller's trade to make, so the setter's comment should say it. A negative amount would shrink the box below the visible dot, which nobody asks for, so I clamp it to 0. The margin also can't help where a touch never reaches handleTouch. LabelImageView passes events on to it, and whether it does so for touches beyond the label's own bounds still has to be checked. The comment on handleTouch describes a box of twice the radius, so it has to mention the margin as well.

A test should pin the default first: a touch exactly on the edge of the radius cycles, and one just past it clicks. Then, with a margin set, it should check the same pair at the new edge on each side, since the comparisons stay inclusive. It should also confirm that a negative margin behaves like 0, and that with layoutChangeable off a touch on the dot remains a click whatever the margin is.

@@ -111,6 +111,11 @@
      * When true, a tap on the dot cycles the layout; the constructor turns it on.
      */
     private boolean layoutChangeable;
+    /**
+     * Extra pixels on each side of the dot that still count as a tap on it; 0 limits the area to
+     * the dot bitmap itself.
+     */
+    private int dotTouchPadding = 0;
     /**
      * Default tap handler; it only reports the click to the instrumentation hooks until
      * setOnViewClickListener replaces it.
@@ -793,16 +798,26 @@
     }
 
     /**
-     * The event must be in this view's coordinates. Only a touch inside the square box of side
-     * twice the radius around the dot, and only while layoutChangeable is set, cycles the layout;
-     * every other touch runs the click listener.
+     * Widens the area that counts as a tap on the dot by the given pixels on every side; a
+     * negative value counts as 0. Drawing and size do not change, but text that lies inside the
+     * wider area then cycles the layout instead of reaching the click listener.
+     */
+    public void setDotTouchPadding(int padding) {
+        this.dotTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * The event must be in this view's coordinates. Only a touch inside the square box around the
+     * dot, which reaches the radius plus dotTouchPadding to each side, and only while
+     * layoutChangeable is set, cycles the layout; every other touch runs the click listener.
      */
     public void handleTouch(MotionEvent event) {
         if (layoutChangeable) {
-            if (event.getX() >= centerX - bitmapRadius
-                    && event.getX() <= centerX + bitmapRadius
-                    && event.getY() >= centerY - bitmapRadius
-                    && event.getY() <= centerY + bitmapRadius) {
+            float touchReach = bitmapRadius + dotTouchPadding;
+            if (event.getX() >= centerX - touchReach
+                    && event.getX() <= centerX + touchReach
+                    && event.getY() >= centerY - touchReach
+                    && event.getY() <= centerY + touchReach) {
                 // Order matters: the id and offset change first, then the geometry is recomputed,
                 // then the view redraws, and the listener is told last so it sees the new layout.
                 advanceLayout(label);
